When a file is deleted and added again within one flush interval, for example when it moves between folders of one category, the live callbacks do not keep the order of the two events. An observer can hear the insert first and the delete last, and drops a file that still exists. Live delivery should follow the replay rule: the last add or delete of a cloud key wins, an add and an update may both be reported, and inserts come before updates and updates before deletes. In flushes and replays alike, each list should name a key once.

The live path collects changes into groups keyed by a `ChangeKey`, which is a data key plus an operation. `addPending` looks up the group for the change's own operation and appends the cloud key. It never looks at the other groups under the same data key. So a delete and a later add of the same cloud key end up in two separate lists, and nothing records which of them came last.

`dispatchChanges` then walks the entry set of `pendingChanges`, a `HashMap`, and notifies one group after another. The order of that walk depends on hashes and has nothing to do with arrival. Whichever group comes last decides what the observer believes. If that is the wrong one, a list on screen probably stays wrong until something else refreshes it.

Take key k under one category, with a delete followed by an add inside the same interval. Today the map holds a delete group with [k] and an add group with [k]. If the walk meets the add group first, the observer hears inserted [k] and then deleted [k], and loses a file that exists. With the new lines the add takes k out of the delete group, that group becomes empty and is dropped, and the flush reports only inserted [k].

The opposite sequence, an add followed by a delete, has the mirrored weakness. Today both groups exist again, and if the delete group is met first the observer ends up holding a file that is gone. Afterwards the delete removes k from the add group, and only deleted [k] goes out. An observer that never knew k is told to delete it, which should be harmless, and the replay already behaves that way.

Just sorting the groups is not enough. Suppose k1 is added and then deleted while k2 is deleted and then added, all under one data key. Sending adds before deletes is right for k1 and wrong for k2, and sending deletes first swaps the two. No order of whole groups serves both keys, so the contradiction has to be resolved key by key before the flush.

The rule for that already exists in `handleVersionRequest`. Its loop over the collected changes drops a key from the delete list when an add or modify arrives, and drops it from the insert and modify lists when a delete arrives. An observer that catches up through a replay and one that listens live should reach the same state from the same events. I therefore take this rule as the definition and do not invent a second one.

I could queue every event in arrival order and make one callback per event, but that throws away the batching that `DELAYTIME` is there for. I could also hold one object with three lists per data key, which is tidy, but it changes the type of the public `pendingChanges` map and leaves `ChangeKey` without a purpose. Keeping the map and its keys as they are, and folding inside it, costs less and breaks nobody.

So the rule moves into `foldChange`, which takes the map of groups as a parameter. `addPending` hands it `pendingChanges`, and the replay hands it a fresh local map under `item.key`. The replay then reads its three lists back through `keysOf`, which yields an empty list for a missing group. Today's code also starts from empty lists, so what follows in that method can keep using `insert`, `modify` and `delete` as it does now.

An add and a modify of one key remain allowed side by side, as in the replay today. That is why the flush needs a fixed order even after folding: an observer should hear about the insert before the update of the same key. `DELIVERY_ORDER` lists add, modify, delete, and `dispatchChanges` makes one pass over the entries for each operation. With several data keys in one flush, all inserts now go out first, where the sequence was previously left to the map.

`pendingCount` needs care, because folding can now remove a group as well as create one. Today it is raised by one for each new group and lowered by one for each group dispatched. Keeping that up across removals invites drift, so `addPending` sets it from `pendingChanges.size()` once the fold is finished. The fold always ends by storing the change itself, so the count set there is never zero, and another thread cannot catch a false zero halfway through a delete that turns into an add.

After a flush the map is cleared and the count set to zero. Both happen after all callbacks have returned, which is also when the present code removes its collected keys, so the count still covers the groups while observers run. The separate list of keys to delete has no use any more, since every group in the map belongs to the flush that has just ended.

Duplicates change slightly. `PendingChanges.add` simply appends today, so two modifies of k give updated [k, k]. With the new lines the key moves to the end and the list is [k]. In the replay, inserts and modifies are already listed once, but the delete branch adds without first removing, so two deletes give [k, k] there; sharing the fold makes that [k] as well. An observer that handles the same key twice gains nothing from the second mention, so I count this as part of the rule.

Removing from an `ArrayList` is a linear scan, so a large burst costs more than a plain append. The groups are emptied roughly every 200 milliseconds, which limits how long they can grow, and a linked set in place of `keys` would change the type of a public field. I accept the scan. On the caller side, the application object creates a `DataChangeNotifier`, starts it and calls `clearObservers`, and none of that is affected.

A test can call `addPending` and `dispatchChanges` directly with a recording observer registered, without starting the thread. It should pin down delete then add giving one insert and no delete, add then delete giving one delete and no insert, add then modify giving the insert before the update, and the mixed k1 and k2 case. It should also check that `pendingCount` matches the map size after each step and is zero after the flush, and that a replay of the same sequence produces the same callbacks.

@@ -44,6 +44,12 @@
 	 * operation while groups are pending.
 	 */
 	private final static int DELAYTIME = 200;
+	/**
+	 * Order in which the groups of one flush reach the observers. A cloud key may be in the add and
+	 * the modify group at once, so adds go before modifies.
+	 */
+	private final static int[] DELIVERY_ORDER = { Operation.CLOUD_ADD,
+			Operation.CLOUD_MODIFY, Operation.CLOUD_DELETE };
 
 	public final LinkedBlockingQueue<Operation> queue = new LinkedBlockingQueue<Operation>();
 	public final DispatchLoop dispatcher = new DispatchLoop(queue);
@@ -56,7 +62,7 @@
 
 	/**
 	 * One group of cloud keys per data key and operation, waiting for the next flush; pendingCount
-	 * counts the groups.
+	 * counts the groups. Under one data key, a cloud key in the delete group is in no other group.
 	 */
 	public final HashMap<ChangeKey, PendingChanges> pendingChanges = new HashMap<ChangeKey, PendingChanges>();
 
@@ -201,19 +207,51 @@
 	}
 
 	public final void addPending(DataKey key, KeyedChange change) {
-		// Groups are keyed by data key plus operation, so adds, modifies and deletes for one key
-		// are flushed as separate lists.
+		foldChange(pendingChanges, key, change);
+		// Folding can drop a group as well as open one, so the count is taken from the map. The
+		// change itself is always in a group by now, so the count is never 0 here.
+		pendingCount = pendingChanges.size();
+	}
+
+	/**
+	 * Adds a change to the groups of its data key so that the last operation on each cloud key
+	 * wins. Example for key k: ADD then DELETE leaves k only in the delete group; DELETE then ADD
+	 * leaves it only in the add group; ADD then MODIFY puts k in both the add and modify groups.
+	 */
+	private static void foldChange(HashMap<ChangeKey, PendingChanges> groups,
+			DataKey key, KeyedChange change) {
+		for (int earlier : DELIVERY_ORDER) {
+			// Only a delete contradicts another operation; an add and a modify can both stand.
+			if (earlier == change.operation
+					|| (earlier != Operation.CLOUD_DELETE
+							&& change.operation != Operation.CLOUD_DELETE)) {
+				continue;
+			}
+			ChangeKey earlierKey = ChangeKey.of(key, earlier);
+			PendingChanges group = groups.get(earlierKey);
+			if (group != null) {
+				group.keys.remove(change.cloudKey);
+				// An empty group would cause a callback with an empty list.
+				if (group.keys.isEmpty()) {
+					groups.remove(earlierKey);
+				}
+			}
+		}
+
 		ChangeKey changeKey = ChangeKey.of(key, change.operation);
-		PendingChanges keys = pendingChanges.get(changeKey);
+		PendingChanges keys = groups.get(changeKey);
 		if (keys == null) {
 			keys = new PendingChanges();
-			pendingChanges.put(changeKey, keys);
-			// pendingCount rises once per new group, not once per cloud key; dispatchChanges
-			// lowers it once per group it removes. Within a group, keys are appended in arrival
-			// order and duplicates are kept.
-			pendingCount++;
+			groups.put(changeKey, keys);
 		}
 		keys.add(change.cloudKey);
+	}
+
+	/** The cloud keys of one group, or an empty list if there is no such group. */
+	private static List<String> keysOf(HashMap<ChangeKey, PendingChanges> groups,
+			DataKey key, int operation) {
+		PendingChanges group = groups.get(ChangeKey.of(key, operation));
+		return group == null ? new ArrayList<String>() : group.keys;
 	}
 
 	public final void recordRecent(KeyedChange change) {
@@ -283,27 +321,15 @@
 		}
 		List<KeyedChange> changes = collectChanges(item);
 
-		List<String> insert = new ArrayList<String>();
-		List<String> modify = new ArrayList<String>();
-		List<String> delete = new ArrayList<String>();
-		// Folds the changes in order so that the last operation on each cloud key wins. Example
-		// for key k: ADD then DELETE leaves delete=[k]; DELETE then ADD leaves insert=[k]; ADD
-		// then MODIFY puts k in both insert and modify.
+		// Folds the changes in order by the same rule as the live groups, so a replay and a flush
+		// of the same changes report the same result.
+		HashMap<ChangeKey, PendingChanges> groups = new HashMap<ChangeKey, PendingChanges>();
 		for (KeyedChange change : changes) {
-			if (change.operation == Operation.CLOUD_ADD) {
-				insert.remove(change.cloudKey);
-				delete.remove(change.cloudKey);
-				insert.add(change.cloudKey);
-			} else if (change.operation == Operation.CLOUD_MODIFY) {
-				modify.remove(change.cloudKey);
-				delete.remove(change.cloudKey);
-				modify.add(change.cloudKey);
-			} else {
-				insert.remove(change.cloudKey);
-				modify.remove(change.cloudKey);
-				delete.add(change.cloudKey);
-			}
-		}
+			foldChange(groups, item.key, change);
+		}
+		List<String> insert = keysOf(groups, item.key, Operation.CLOUD_ADD);
+		List<String> modify = keysOf(groups, item.key, Operation.CLOUD_MODIFY);
+		List<String> delete = keysOf(groups, item.key, Operation.CLOUD_DELETE);
 
 		CopyOnWriteArrayList<DataChangeObserver> v = observers
 				.get(item.key);
@@ -333,18 +359,18 @@
 				"dispatchChanges, mChanges size:" + pendingChanges.size());
 		Set<Map.Entry<ChangeKey, PendingChanges>> entries = pendingChanges
 				.entrySet();
-		// Keys are collected and removed after the loop, because removing from a HashMap while
-		// iterating its entry set throws ConcurrentModificationException.
-		List<ChangeKey> toDelete = new ArrayList<ChangeKey>();
-		for (Map.Entry<ChangeKey, PendingChanges> entry : entries) {
-			ChangeKey key = entry.getKey();
-			notifyObservers(key, entry.getValue());
-			toDelete.add(key);
-		}
-		for (ChangeKey key : toDelete) {
-			pendingChanges.remove(key);
-			pendingCount--;
-		}
+		// The map has no useful order of its own, so each operation gets its own pass.
+		for (int operation : DELIVERY_ORDER) {
+			for (Map.Entry<ChangeKey, PendingChanges> entry : entries) {
+				ChangeKey key = entry.getKey();
+				if (key.operation == operation) {
+					notifyObservers(key, entry.getValue());
+				}
+			}
+		}
+		// Cleared only after the last callback, so pendingCount covers the groups until then.
+		pendingChanges.clear();
+		pendingCount = 0;
 
 	}
 
@@ -641,7 +667,8 @@
 	}
 
 	/**
-	 * Map key for pendingChanges: equal data keys with the same operation share one group.
+	 * Map key for pendingChanges and for the groups of a replay: equal data keys with the same
+	 * operation share one group.
 	 */
 	public static class ChangeKey {
 
@@ -684,6 +711,8 @@
 		public long timestamp = System.currentTimeMillis();
 
 		public void add(String key) {
+			// A key that arrives again moves to the end, so it is listed only once.
+			keys.remove(key);
 			keys.add(key);
 		}
 	}
